A schedule entry hands out only raw values, so every screen has to work out for itself what they mean. Each one joins date, start and end by hand, and an unset part shows up as the word "null". Each one also has to know which numbers count as on for free pay, payment, availability, discount, consultation and reminder, and that consultation comes before reminder.

The entry should answer these questions itself, including how much a discount saves, so that screens cannot disagree. Every existing getter and setter must keep returning and storing exactly what it does today.

The entry is a plain bean today. Its header says that fields beyond the four the schedule list shows are carried with no logic of their own, and that setters store values as given, with unset ints reading as 0 and unset strings as null. That is fine for transport, but it leaves all interpretation to whoever holds the object, and the interpretation is not trivial.

I know how the rest of the program reads it. The schedule screen joins date, a space, start, a hyphen and end, while the doctor's home fragment joins start and end with a spaced hyphen. The apply and home screens test freePayFlag and needPay against 0, but available, discountFlag, consultable and remindStatus against 1, with consultable asked before remindStatus.

The cause of the awkwardness is that these rules have no home. The field comment describes how the schedule row joins the texts, yet nothing in the class does it. The right place for the rules is the class that owns the fields, because it needs nothing from outside to answer and every screen already has an instance in hand.

The text is where the present shape hurts most visibly. With date "2015-06-01", start "09:00" and end "09:30", a hand-made join gives "2015-06-01 09:00-09:30". If the end was never set, the same join gives "2015-06-01 09:00-null", and an entirely fresh entry gives "null null-null". Empty strings are no better, since they leave a stray space and hyphen behind.

So I want formatTimeRange, which takes the separator, and formatSchedule, which builds the whole row on top of it with a plain hyphen. The complete example still yields "2015-06-01 09:00-09:30". Without an end it yields "2015-06-01 09:00", and with nothing set it yields an empty string. Taking the separator as a parameter matters because two spellings are in use, and I have no reason to force one of them on the other screen.

One case needs a decision: an end without a start. Returning just "09:30" would look exactly like a start time, which is worse than an odd-looking text. I keep the separator in front, so the range reads "-09:30" and cannot be mistaken. A lone start drops the separator, because a bare time is naturally read as the start. Null and empty count as missing alike, through one small private helper.

I deliberately do not parse the texts into real times. The comment says they are never parsed, and nothing in the class fixes a format for them. Ordering entries or telling whether one has passed would be tempting, but it would rest on a guess about the format, and a wrong guess would fail silently. Joining text works whatever the server sends.

For the flags, the trap is to treat them all the same way. They are ints, so a value such as 2 can be stored. Compared against 0, a needPay of 2 counts as on; compared against 1, an available of 2 counts as off. I keep that difference: hasFreePay and needsPayment are true for anything but 0, while canApply, hasDiscount and canConsult are true only for 1. Two private constants record which rule applies to which fields, so the asymmetry reads as intended.

Consultation and reminder belong together, because a screen offers one or the other and the order decides. With consultable 1 and remindStatus 1, resolveState returns STATE_CONSULT; with consultable 0 and remindStatus 1, it returns STATE_REMIND; with both at 0, STATE_NONE. I use int constants rather than an enum, since the class already expresses every status as an int. STATE_NONE is 0, in line with how an unset int reads.

The discount is the one place where two fees are combined. With discountFlag 1, originalFee 500 and realFee 350, discountAmount gives 150. With the flag at 0 it gives 0 whatever the fees are, and if realFee is equal to or above originalFee it also gives 0, so no screen announces a negative saving. The result is in whatever unit the two fees carry, because none is attached to them. I leave price and fee out, as nothing ties them to this pair.

Changing the existing getters to return booleans or cleaned-up text would be shorter, but it would break every comparison with 0 or 1 and change what callers receive. The getters and setters therefore stay as they are, and the new methods sit beside them. Nothing derived is stored either: each answer is computed from the current fields, so calling a setter later can never leave a stale result.

The names avoid the get and is prefixes on purpose. A reflective bean reader would otherwise find extra properties, and an is method next to an int getter of the same name would be ambiguous. Two comments also have to move with the code: the header can no longer claim that there is no logic, and the fee comment can no longer say that nothing is derived. The date comment should say who does the joining.

Serialization deserves a look. I add only static constants and methods, so no instance field joins the serialized data. However, I see no serialVersionUID beside the class declaration, so Java probably computes one from the class shape, and new public members alter it. The entry is most likely only handed between screens of one running build, where that does no harm, but it still has to be checked that nobody keeps serialized entries on disk across updates.

A test should pin the text for all parts set, each part missing in turn, empty against null, and both separators. For the flags it should use 0, 1 and 2, since only 2 tells the two rules apart. It should cover both status fields on at once, and a discount with realFee below, equal to and above originalFee. Finally, it should confirm that the plain getters still return null or the raw int after the new methods have been called. Moving the screens over to these methods can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one schedule entry. The schedule list shows only date, startTime, endTime
- * and remainCount; the other fields are carried with no logic of their own. Setters store values
- * as given with no checks, so unset ints read as 0 and unset strings as null.
+ * and remainCount. Setters store values as given with no checks, so unset ints read as 0 and unset
+ * strings as null, and the getters hand them back unchanged. The methods that are not getters or
+ * setters interpret the stored values for the screens and never change them.
  */
 package com.talvetor.talriro.consult.before.expert.video;
 
@@ -10,8 +11,25 @@
 public class VideoConsultScheduleListEntity implements Serializable {
 
     /**
-     * date, startTime and endTime are kept as text and never parsed; the schedule row joins them
-     * as date, a space, then start-end.
+     * Results of resolveState. STATE_CONSULT wins over STATE_REMIND, and STATE_NONE means that
+     * neither consultable nor remindStatus is on.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONSULT = 1;
+    public static final int STATE_REMIND = 2;
+
+    /**
+     * Value at which available, discountFlag, consultable and remindStatus count as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value at which freePayFlag and needPay count as off; for these two, anything else is on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * date, startTime and endTime are kept as text and never parsed. formatSchedule joins them as
+     * date, a space, then start-end, which is the form of a schedule row.
      */
     private String date;
     private String startTime;
@@ -27,8 +45,9 @@
     private long scheduleId;
     private long orderId;
     /**
-     * price, realFee, originalFee and fee are four independent ints. None is derived from another
-     * here, and no unit or currency is attached.
+     * price, realFee, originalFee and fee are four independent ints. Setting one never changes
+     * another, and no unit or currency is attached. discountAmount compares originalFee with
+     * realFee but stores nothing.
      */
     private int price;
     private int duration;
@@ -83,6 +102,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start and end joined with the given separator. A missing end drops the separator; a missing
+     * start keeps it in front, so that a lone end is not taken for a start. Empty if both are
+     * missing.
+     */
+    public String formatTimeRange(String separator) {
+        if (isMissing(endTime)) {
+            return isMissing(startTime) ? "" : startTime;
+        }
+        if (isMissing(startTime)) {
+            return separator + endTime;
+        }
+        return startTime + separator + endTime;
+    }
+
+    /**
+     * The text of a schedule row: date, a space, then start-end. Missing parts are left out, so
+     * the result may be empty but is never null.
+     */
+    public String formatSchedule() {
+        String timeRange = formatTimeRange("-");
+        if (isMissing(date)) {
+            return timeRange;
+        }
+        if (isMissing(timeRange)) {
+            return date;
+        }
+        return date + " " + timeRange;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
@@ -155,6 +208,27 @@
         this.available = available;
     }
 
+    /**
+     * Whether freePayFlag is on. Anything but 0 counts.
+     */
+    public boolean hasFreePay() {
+        return freePayFlag != FLAG_OFF;
+    }
+
+    /**
+     * Whether needPay is on. Anything but 0 counts, as for freePayFlag.
+     */
+    public boolean needsPayment() {
+        return needPay != FLAG_OFF;
+    }
+
+    /**
+     * Whether available is on. Only 1 counts.
+     */
+    public boolean canApply() {
+        return available == FLAG_ON;
+    }
+
     public int getRemindStatus() {
         return remindStatus;
     }
@@ -203,6 +277,24 @@
         this.originalFee = originalFee;
     }
 
+    /**
+     * Whether discountFlag is on. Only 1 counts; the fees themselves are not looked at.
+     */
+    public boolean hasDiscount() {
+        return discountFlag == FLAG_ON;
+    }
+
+    /**
+     * How far realFee lies below originalFee, in the unit both were given in. It is 0 without a
+     * discount and when realFee is not below originalFee.
+     */
+    public int discountAmount() {
+        if (!hasDiscount() || realFee >= originalFee) {
+            return 0;
+        }
+        return originalFee - realFee;
+    }
+
     public int getConsultable() {
         return consultable;
     }
@@ -211,6 +303,27 @@
         this.consultable = consultable;
     }
 
+    /**
+     * Whether consultable is on. Only 1 counts.
+     */
+    public boolean canConsult() {
+        return consultable == FLAG_ON;
+    }
+
+    /**
+     * What a screen should offer for this entry, as one of the STATE constants. consultable is
+     * asked first, so remindStatus matters only while the entry cannot be consulted.
+     */
+    public int resolveState() {
+        if (canConsult()) {
+            return STATE_CONSULT;
+        }
+        if (remindStatus == FLAG_ON) {
+            return STATE_REMIND;
+        }
+        return STATE_NONE;
+    }
+
     public int getMaxSpeakTime() {
         return maxSpeakTime;
     }
